Text that is cut to a width today just stops: trimToWidth hands back the longest start that fits, with no sign that anything is missing, so a shortened label reads like a complete one. Callers should be able to give a marker of their own, such as three dots, that appears only when text is really cut, with text and marker together kept within the width. It should work for keeping either the start or the end of the text, and for drawing with and without shadow. A marker too wide to fit is left out. Existing calls keep their results.

The interface can already shorten text, but the result carries no information about having been shortened. trimToWidth(text, width) passes straight through to trimStringToWidth, and the reversed form returns text.substring(start), a bare tail. A caller who wants three dots has to measure the text, measure the dots, subtract, trim and join, and each one has to remember that the dots take up room too. That arithmetic depends only on measuring and trimming, which is this interface's own job, so it belongs here.

A concrete case shows the gap. Suppose a font draws every letter 6 wide and a dot 2 wide, and the text is "Settings", 48 in total, with 36 available. trimToWidth gives "Settin", which fills the space and looks like a word somebody misspelled. With the marker "..." the room for letters becomes 30, so the kept part is "Setti" and the result is "Setti...", again 36 wide. Keeping the end, the present result is "ttings" and the marked one is "...tings". With 48 or more available, the text comes back untouched and no dots appear.

I put the rule in one default method, the four-argument trimToWidth, and let everything else lean on it. The first check compares getStringWidth(text) with the width, inclusive, because text that exactly fits is not cut and must not be marked. Only after that is the marker's width subtracted. Doing it in the other order would shorten text that fits on its own but not together with the marker, which is the usual mistake in hand-written versions.

The trimming itself goes through the existing RHOIOCRHOCHOOHHCOHIOIIRHI with its reverse flag, since that already means the longest start or the longest end within a width. I prefer that to a new character loop: the plain and marked results then agree on what fits. Changing trimStringToWidth or the two-argument trimToWidth to append dots by themselves is not an option, because a text field that trims its content to find what is on display would probably treat the dots as typed characters.

The new methods are defaults and not abstract, so classes that implement the interface need no work. The marker is a parameter with no built-in value, because a font may lack a single-character ellipsis and the caller knows which glyphs it has. The two drawing methods, drawTrimmedString and drawTrimmedStringWithShadow, shorten the text first and then hand it to the matching five-argument draw call, so they return whatever that call returns. Both keep the start, which is what a label wants; someone who needs the tail can trim with the reverse flag and draw the result.

Narrow widths need a decision. If the marker alone is wider than the space, the room goes negative, and I fall back to plain trimming at the full width, because overflowing would defeat the purpose. In the example font a width of 4 gives an empty string, since neither the dots nor a letter fit. At a width of 6 the room is exactly zero, no letter survives, and the result is "..." alone, which still tells the reader that something is there. An empty marker leaves the full width for text and so amounts to ordinary trimming.

One limit remains. The reversed path adds up getCharWidth values, while the fit check and the marker use getStringWidth. If an implementation applies kerning or rounding to whole strings, the joined result could differ slightly from the sum of its parts. That probably does not matter for the fonts used here, but it still has to be checked against the implementations.

A test can use a small fake font with fixed widths like those above. It should pin the exact fit returning the same text, both directions when the text is cut, the zero-room case yielding only the marker, and the too-wide marker falling back to the plain result. For drawing, it is enough to record the string that reaches drawString and drawStringWithShadow, and to confirm that position and colour arrive unchanged.

@@ -13,11 +13,23 @@
 
     float drawString(ROOHRHIRRRIOCHOOOOOICHHIO scope, String text, float x, float y, int color, int shadowColor);
 
+    /** Draws the text within the width, its start followed by the marker when it has to be cut. */
+    default float drawTrimmedString(ROOHRHIRRRIOCHOOOOOICHHIO scope, String text, float x, float y, int color,
+                                    float width, String marker) {
+        return drawString(scope, trimToWidth(text, width, marker), x, y, color);
+    }
+
     float drawStringWithShadow(ROOHRHIRRRIOCHOOOOOICHHIO scope, String text, float x, float y, int color);
 
     float drawStringWithShadow(ROOHRHIRRRIOCHOOOOOICHHIO scope, String text, float x, float y, int color, boolean removeShadow);
 
     float drawStringWithShadow(ROOHRHIRRRIOCHOOOOOICHHIO scope, String text, float x, float y, int color, int shadowColor);
+
+    /** Draws the text with its shadow within the width, its start followed by the marker when it has to be cut. */
+    default float drawTrimmedStringWithShadow(ROOHRHIRRRIOCHOOOOOICHHIO scope, String text, float x, float y, int color,
+                                              float width, String marker) {
+        return drawStringWithShadow(scope, trimToWidth(text, width, marker), x, y, color);
+    }
 
     float getStringWidth(String text);
 
@@ -52,6 +64,13 @@
     }
 
     /**
+     * The text as it is when it fits the width, otherwise its start followed by the marker.
+     */
+    default String trimToWidth(String text, float width, String marker) {
+        return trimToWidth(text, width, marker, false);
+    }
+
+    /**
      * The longest start (or, reversed, the longest end) of the text within the width.
      */
     default String RHOIOCRHOCHOOHHCOHIOIIRHI(String text, float width, boolean reverse) {
@@ -66,4 +85,21 @@
         }
         return text.substring(start);
     }
+
+    /**
+     * The text as it is when it fits the width, otherwise its start followed by the marker
+     * (or, reversed, the marker followed by its end). The marker counts towards the width,
+     * and is left out when it is too wide by itself.
+     */
+    default String trimToWidth(String text, float width, String marker, boolean reverse) {
+        if (getStringWidth(text) <= width) {
+            return text;
+        }
+        float room = width - getStringWidth(marker);
+        if (room < 0f) {
+            return RHOIOCRHOCHOOHHCOHIOIIRHI(text, width, reverse);
+        }
+        String kept = RHOIOCRHOCHOOHHCOHIOIIRHI(text, room, reverse);
+        return reverse ? marker + kept : kept + marker;
+    }
 }
